A category always opens with top paid in the first tab and top free in the second, and callers cannot change that. Many users mainly browse free apps, so callers should be able to open a category with the free tab first. The existing paid-first default must stay.

The tab order is fixed in getTabs, which always returns TOP_PAID_CATEGORY followed by TOP_FREE_CATEGORY. The fragment is created by passing only a Category to its constructor, so a caller has no way to ask for another order. The menu code builds it with new CategoryTabsFragment(pCategory), and that call must keep giving paid first.

getFragment already looks up the tab with getTabs().get(position) and derives the chart type from that tab rather than from the raw position. So if getTabs returns the tabs in another order, each page still gets the right type without touching the type-building logic. That makes a per-instance choice of order, decided in getTabs, the smallest change. Swapping on position inside getFragment would split the ordering across two methods and could let the tab labels and page contents drift apart. I add a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers keep the paid-first order. The no-argument constructor leaves the field false as well. The comment in getFragment that says 0 is paid and 1 is free becomes false for the new order, so it has to be reworded to tie the position to getTabs.

Take a meta category with code "GAMES". Today position 0 gives "games_paid" and position 1 gives "games_free". With the free-first option, position 0 gives "games_free" and position 1 gives "games_paid". For a non-meta category the pairing of getChartAppType's prefix with the lowercase code follows the tab in the same way. A test should pin two things. The one-argument constructor must still list paid before free. With the option set, getTabs must list free first, and getFragment(0) must build the free chart type.

getUniqueId stays as it is, since the set of tabs and the category do not change, only their order. The flag is set only in the constructor, so getTabs returns a consistent order for the life of the fragment. Because it is a plain field like mCategory, it is probably not restored by the no-argument constructor after recreation, the same as the category today.

@@ -18,13 +18,20 @@
 
     protected Category mCategory;
     protected ServerManager mServerManager;
+    // When true the free tab comes before the paid tab.
+    protected boolean mFreeFirst;
 
     @Override
     public List<AppStatsTab> getTabs() {
 
         List<AppStatsTab> tabTypes = new ArrayList<>();
-        tabTypes.add(AppStatsTab.TOP_PAID_CATEGORY);
-        tabTypes.add(AppStatsTab.TOP_FREE_CATEGORY);
+        if (mFreeFirst) {
+            tabTypes.add(AppStatsTab.TOP_FREE_CATEGORY);
+            tabTypes.add(AppStatsTab.TOP_PAID_CATEGORY);
+        } else {
+            tabTypes.add(AppStatsTab.TOP_PAID_CATEGORY);
+            tabTypes.add(AppStatsTab.TOP_FREE_CATEGORY);
+        }
 
         return tabTypes;
     }
@@ -36,9 +43,15 @@
 
     public CategoryTabsFragment(Category category) {
 
+        this(category, false);
+    }
+
+    public CategoryTabsFragment(Category category, boolean freeFirst) {
+
         // The no-argument constructor leaves mCategory null, and setActionBar and getUniqueId then
         // fall back to the base behaviour.
         mCategory = category;
+        mFreeFirst = freeFirst;
     }
 
     @Override
@@ -74,7 +87,8 @@
     @Override
     public CoreFragment getFragment(int position) {
 
-        // position indexes the getTabs order, so 0 is paid and 1 is free.
+        // position indexes the getTabs order: 0 is paid and 1 is free, or the reverse when
+        // mFreeFirst is set.
         AppStatsTab tab = getTabs().get(position);
 
         String type;
